When a user taps the like button on one comment and then on another before the first answer arrives, the first answer is applied to the second row and the first row never changes. A like tap should be ignored while an earlier one is still waiting for its reply.

The like handler stores the tapped row in clickedPosition and its old flag in clickedLikes, then fires loadVideoLikeStatus. onLikeStatus reads both fields back when the answer comes in. Those two fields are the only link between a request and its reply, so a second tap before the first reply overwrites them. Take a tap on row 2 with mylikes 0, then a quick tap on row 5 with mylikes 1. Today clickedPosition becomes 5 and clickedLikes becomes 1. The reply for row 2 then sets row 5's mylikes to 0 and gives it row 2's total. The reply for row 5 repeats the same update. Row 2 stays unliked on screen even though the server recorded the like.

I considered queueing taps, or passing the position along with the request. The presenter only reports back through the shared VideoView callbacks, though, and those carry nothing that identifies the row. A single in-flight flag fits the existing single-slot design best. It is set when a like request goes out. While it is set, any further tap on tv_praise returns early. With the flag in place, the second tap in the example is ignored and row 2 flips to 1 with its own total. The user can then tap row 5 again once that answer has landed.

The flag must be cleared however the request ends, or the like buttons would stop responding for good. onLikeStatus clears it before checking the code, so a non-zero reply frees it as well as a successful one. The failure callbacks showDataException, showNetworkException and showUnknownException clear it too. These callbacks are shared with the comment loads, so a failed page load could also free the flag while a like is still in flight. At worst that brings back the old behaviour; it cannot lock the buttons. Relogin is left alone, since it probably leads the user away from the popup.

A test should tap two rows back to back, answer only the first request, and check that only the first row's mylikes and likes changed. It should also check that a network failure lets the next tap go out.

@@ -62,6 +62,10 @@
      * onLikeStatus starts from this value.
      */
     private int clickedLikes;
+    /**
+     * True while a like request is waiting for its answer. Further like taps are ignored until then.
+     */
+    private boolean likePending;
     private String pageSize = "20";
     /**
      * The presenter gets this popup as its view, so its responses come back into the callbacks
@@ -126,6 +130,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoCommentListBean.ListBean item = commentAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_praise) {
+                    // While an earlier like request is unanswered, further taps are ignored so
+                    // clickedPosition and clickedLikes still describe the row that request was for.
+                    if (likePending) {
+                        return;
+                    }
+                    likePending = true;
                     clickedPosition = position;
                     clickedLikes = item.getMylikes();
                     // Sends the current flag, not the flipped one. The local flip happens only
@@ -266,6 +276,8 @@
 
     @Override
     public void onLikeStatus(BaseResponse<VideoLkiesBean> response) {
+        // The answer for the pending tap has arrived, so the like buttons accept taps again.
+        likePending = false;
         if (response.getCode() == 0) {
             // Flip the clicked comment's like state and update its count
             VideoCommentListBean.ListBean bean = commentAdapter.getData().get(clickedPosition);
@@ -285,11 +297,12 @@
 
     @Override
     public void showDataException(String msg) {
-
+        likePending = false;
     }
 
     @Override
     public void showNetworkException() {
+        likePending = false;
         // The rollback happens only while a load-more is running, so a failed first load leaves
         // page unchanged.
         if (commentAdapter != null && commentAdapter.isLoading()) {
@@ -300,7 +313,7 @@
 
     @Override
     public void showUnknownException() {
-
+        likePending = false;
     }
 
     public interface OnCommentChangedListener {
